When a slot lookup that includes elite slots fails, the shopper gets only the failure, even though the store may still have regular slots to offer. Let whoever sets up the slot selector choose to have such a lookup settle for regular slots before giving up. This must be optional and off by default, so existing screens keep today's behaviour, and a lookup that still fails must report its error.

In the present code, `onError` has a single outcome. If the continuation is still active, it resumes with a `DataWrapper` that holds null data, the `FAILED` status, and the handler's `errorString` and `errorCode`. It makes no difference whether the caller asked for elite slots. That is a harsh result for an optional extra, because a failure on the elite variant says nothing certain about regular slots at the same store. Whether the service really fails separately for the two variants still has to be checked, which is one more reason to make the fallback a choice.

I put the choice in the constructor as `fallBackToRegularSlots`, with a default of false. `SlotSelectorFragment` builds this class with just the two preference stores, so that call still compiles and keeps its behaviour. A new parameter on `getAvailableSlots` would change a signature that belongs to the `SlotSelectorUseCase` interface, and it would make every caller decide something that is better settled once at construction. Retrying every failed request would also be wrong: a request without elite slots has nothing to leave out, so it would only be repeated unchanged.

The second request can start inside `onError`, with the same delegate object passed to a new `HandlePromiseGetNextAvailableSlots`. The coroutine simply stays suspended, and whichever callback comes next resumes it. This needs a small piece of state in the delegate, `canDropEliteSlots`, which starts as `includeEliteSlots && fallBackToRegularSlots`. It has to be set to false before the second request starts, otherwise a store that keeps failing would be asked forever. Using a fresh handler avoids assuming that one can be started twice. Starting it from an error callback is probably fine, but the handler's threading deserves a check.

Take `includeEliteSlots` true and a first failure whose `errorString` is "Service unavailable". Today the caller gets `FAILED` with that text, and with the option left at false that stays so. With the option on, the store is asked again with `isFlashDeliveryEnabled = false`. If that succeeds, the caller gets `SUCCESS` with the regular response. If it fails with "No connection", the caller gets `FAILED` with "No connection", and the first error is dropped. With `includeEliteSlots` false, the first failure is reported immediately, whatever the option says.

If the coroutine is cancelled before the first error arrives, neither branch runs, so no pointless second request goes out. One cost remains: a successful fallback does not tell the caller that elite slots were left out, so the class comment should say so. The opening comment also needs to mention that a first failure may not resume the call. Tests should pin down the number of requests and the reported error for success after fallback, for two failures, for the option being off, and for cancellation before the first error.

@@ -4,6 +4,8 @@
  * -1 service type, an empty pickup zip or a blank pickup store number. getAvailableSlots wraps the
  * callback-based promise handler in a suspend call. It starts the request and stays suspended
  * until onSuccess or onError resumes it with a DataWrapper, so callers never see the callbacks.
+ * With fallBackToRegularSlots set, a failed request for elite slots is sent once more without them,
+ * and only the answer to that second request resumes the call.
  */
 package com.gg.uma.feature.slotselector.usecase
 
@@ -20,10 +22,16 @@
 /**
  * Reads the user's saved choices from [deliveryTypePreferences] and [userPreferences] and asks the
  * promise service (first slots of a store) for open slots.
+ *
+ * [fallBackToRegularSlots] decides what happens when a request that includes elite slots fails. If
+ * true, the same store and zip are asked once more without elite slots and the caller gets that
+ * second answer, without being told that elite slots were left out. If false, the first failure is
+ * reported.
  */
 class SlotSelectorUseCaseImpl(
     private val deliveryTypePreferences: DeliveryTypePreferences,
-    private val userPreferences: UserPreferences
+    private val userPreferences: UserPreferences,
+    private val fallBackToRegularSlots: Boolean = false
 ) : SlotSelectorUseCase {
 
     /**
@@ -77,8 +85,18 @@
                     if (continuation.isActive) continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
+                // Only a request that asked for elite slots has something to leave out on a second
+                // try.
+                private var canDropEliteSlots = includeEliteSlots && fallBackToRegularSlots
+
                 override fun onError(error: NetworkError) {
-                    if (continuation.isActive) {
+                    if (continuation.isActive && canDropEliteSlots) {
+                        // Cleared before the second request starts, so a failure of that one is
+                        // reported instead of asking again.
+                        canDropEliteSlots = false
+                        HandlePromiseGetNextAvailableSlots(this, storeId, deliveryZip, isFlashDeliveryEnabled = false)
+                            .startNwConnection()
+                    } else if (continuation.isActive) {
                         // The handler's error text and code are carried into the wrapper so the
                         // caller can show or branch on them.
                         continuation.resume(DataWrapper(null, DataWrapper.STATUS.FAILED, error.errorString, error.errorCode))
